When the user denies the root prompt, or su exits without answering, the dmesg screen still waits out the full 20-second root timeout before it falls back to a normal shell. The fallback should start as soon as the su process has ended.

To check for root, printDmesg starts su, writes id to it and then polls every 100 ms. The loop keeps sleeping while !is.ready() and elapsed <= timeout, with timeout at 20000, so there are at most 201 sleeps, about 20.1 s. The only way out early is a reply on stdout. If su is denied, it simply terminates. Its stdout then reaches end of stream, but ready() keeps reporting false because nothing can be read without blocking. The loop therefore runs to the timeout even though no answer can ever arrive. For example, if the user denies root after 2 s, the sh fallback and the first dmesg line wait until roughly 20.1 s. With the change, they start within about 100 ms of su exiting. When root is granted, the reply arrives and the loop ends on is.ready() exactly as today.

I want the loop to also stop once the su process has terminated. Process.exitValue() throws IllegalThreadStateException while the process is still running, and that works on every API level the fragment supports. Process.isAlive() only exists on newer platforms, so I avoid it. I wrap the check in a small static helper, so the loop condition stays readable. I considered lowering the timeout instead, but that would break slow root managers that take a while to show their prompt.

Ordering needs one check. The loop tests is.ready() first. If su wrote something and then exited, either ready() is already true and the loop ends, or the output appears just after. In the second case, the is.ready() check right after the loop still reads it, and the uid=0 test decides as before. So a quick "uid=0" from su followed by an exit is never lost. A su that prints a refusal message and exits still leaves rootAccess false, and the existing close-and-fallback path runs unchanged.

The comment above the loop describes only the 201-sleep bound, so it has to mention the early stop. A test should use a su stub that exits immediately and check that the fallback starts well before the timeout. It should also cover a stub that prints uid=0 and then exits, and check that rootAccess still becomes true.

@@ -127,15 +127,17 @@
 						
 						// Check root access
 						int timeout = 20000;
-						// Polls every 100 ms for the reply to id. The loop runs while elapsed is
-						// at most 20000, so it sleeps at most 201 times, about 20.1 s, before
-						// giving up.
+						// Polls every 100 ms for the reply to id, and stops early once the su
+						// process has ended, e.g. when root is denied. Otherwise the loop runs
+						// while elapsed is at most 20000, so it sleeps at most 201 times, about
+						// 20.1 s, before giving up.
 						int tmsleep = 100;
 						int elapsed = 0;
 						String line = "";
 						os.writeBytes( "id" + "\n" );
 						os.flush(); 
 						while(  !is.ready() &&
+								isProcessRunning( pDmesg ) &&
 								(   elapsed   <= timeout ) ) { Thread.sleep( tmsleep ); elapsed = elapsed + tmsleep; }
 						if( is.ready() ) { 
 							line = is.readLine();
@@ -191,6 +193,18 @@
 	}	
 
 
+	/** Process state check */
+	private static boolean isProcessRunning( Process process ) {
+		// exitValue throws while the process has not terminated yet.
+		try {
+			process.exitValue();
+			return false;
+		} catch ( IllegalThreadStateException ex ) {
+			return true;
+		}
+	}
+
+
 	/** Options menu */
 	@Override
 	public void onCreateOptionsMenu( Menu menu, MenuInflater inflater ) {
